A multiple-form (manner 2) 排列5 code with fewer than five positions is rejected with the generic error U041 instead of U035, the code this class already uses when a multiple-form code has too many positions. The position count is only checked after the first five positions have been read, so a short code fails while the positions are being read, not at the count check. A wrong position count should be reported as U035 whether there are too few or too many positions. All other error codes, and the records a valid code produces and their order, must stay the same.

In the manner 2 branch of splitCode the code is split on "//" into nums. The branch then reads nums[0] through nums[4] into Bits1 to Bits5. Only after that does it test nums.length > 5. When a user gives four positions, say "1/2//3//4//5", nums has four elements. Reading nums[4] throws ArrayIndexOutOfBoundsException. That is not a LotteryException or a NumberFormatException, so the last catch turns it into U041. Six positions, as in "1//2//3//4//5//6", pass the five reads and reach the check, which throws U035. So the same mistake, the wrong number of positions, gets two different codes depending on its direction, and the short case gets the meaningless "something went wrong" code.

The cause is plain ordering: the count is checked after it has already been relied on, and the check only looks one way. The fix is to check the count straight after splitting and before any position is read, and to require exactly five with nums.length != 5. Then both four and six positions give U035. Nothing else about the error codes changes. A repeat in a position still gives that position's own code, U072 through U076. A digit outside 0..9 still gives U054, a non-number still gives U040, and fewer than two expanded records still gives U060.

I could just move the two-line check above the five splits and change the operator. But the branch is built around five named arrays and a nested loop that hard-wires the position count in three places, and that shape is what let the count be used before it was checked. Once the count is guaranteed to be five, I would rather treat the positions uniformly. I split each position into a slot of a String[][] and run the repeat and range checks in one loop, with the repeat codes kept in an array in position order. Then the count check is the single gate in front of everything that indexes positions. Each position is still checked for repeats first and range second, in position order. So the first failing check is the same one as today, and a code failing several checks still reports the same code.

The cross product is the other place that bakes in five positions. I replace the five nested loops with an odometer over an int[] of picks, one per position. Each round builds an Item from bits[pos][picks[pos]] in position order and adds it, then advances the last position and carries toward the first. The first position therefore changes slowest and the last fastest, which is exactly the order the nested loops produce. getAllRecodes callers see the records in the same sequence. I considered building the product position by position from partial records. That would mean copying preBalls between items, and the odometer only needs the preBalls.add(Integer.valueOf(...)) call the branch already uses.

One edge case needs care. A position written as "/" splits to an empty array. The nested loops simply run zero times for it, so no records are made, and the size check then throws U060, assuming LotteryTool.isUnique and isIn accept an empty array, which is probably so. A naive odometer would index bits[pos][0] on that empty position and throw an index error, which would come out as U041. To keep U060, the odometer starts in the finished state whenever any position is empty, so no record is built and the existing size check fires as before.

A position that is an empty string, such as a leading "//", splits to one element holding "". It goes through the same isUnique and isIn calls as today and then the same Integer.valueOf, so whatever it gives now it still gives. A trailing "//" is dropped by split, so "1//2//3//4//5//" still has five positions and still gives U060. That part is unchanged.

Take "1/2//3//4//5//6/7/8" as an example. Today and afterwards it has five positions with 2, 1, 1, 1 and 3 choices. That gives six records: 1,3,4,5,6 then 1,3,4,5,7 then 1,3,4,5,8, then the same three with 2 in front. getVoteMoney at multiple 2 gives 24. For "1/2//3//4//5" the present lines give U041 and the new lines give U035. For "1//2//3//4//5//6" both give U035.

Nothing outside this branch has to change. The manner 1 path, the U085 fallback, the catch blocks and checkValid stay as they are. The existing comment on per-position checks is still true, so I keep it. The comment on the cross product is still true too; I extend it to state the order, which now rests on the odometer and not on loop nesting. LotteryItemSingleton constructs P5Item with no arguments, and its public methods keep their signatures, so that use is unaffected.

A test should pin down several cases. Codes with four and with six positions both give U035. A code with a repeat in the third position gives U074, and one with a 10 in any position gives U054. "1/2//3//4//5//6/7/8" yields six records in the order listed above. A code with one choice in every position still gives U060. A code with a "/" as one position gives U060 and not U041.

@@ -59,64 +59,45 @@
 			} else if (lotteryItem.getManner() == 2) {
 				//复式投注
 				String[] nums = code.split("//");
-				String[] Bits1 = nums[0].split("/");
-				String[] Bits2 = nums[1].split("/");
-				String[] Bits3 = nums[2].split("/");
-				String[] Bits4 = nums[3].split("/");
-				String[] Bits5 = nums[4].split("/");
-				if (nums.length > 5) {
+				// A multiple-form code needs exactly five positions; too few or too many is
+				// rejected with U035 before any position is read.
+				if (nums.length != 5) {
 					throw new LotteryException("U035");
 				}
 				// Each position is checked for repeats and range on its own, and each position has
 				// its own repeat code.
-				if (!LotteryTool.isUnique(Bits1)) {
-					throw new LotteryException("U072");
-				}
-				if (!LotteryTool.isIn(Bits1,0,9)) {
-					throw new LotteryException("U054");
-				}
-				if (!LotteryTool.isUnique(Bits2)) {
-					throw new LotteryException("U073");
-				}
-				if (!LotteryTool.isIn(Bits2,0,9)) {
-					throw new LotteryException("U054");
-				}
-				if (!LotteryTool.isUnique(Bits3)) {
-					throw new LotteryException("U074");
-				}
-				if (!LotteryTool.isIn(Bits3,0,9)) {
-					throw new LotteryException("U054");
-				}
-				if (!LotteryTool.isUnique(Bits4)) {
-					throw new LotteryException("U075");
-				}
-				if (!LotteryTool.isIn(Bits4,0,9)) {
-					throw new LotteryException("U054");
-				}
-				if (!LotteryTool.isUnique(Bits5)) {
-					throw new LotteryException("U076");
-				}
-				if (!LotteryTool.isIn(Bits5,0,9)) {
-					throw new LotteryException("U054");
+				String[] repeatCodes = { "U072", "U073", "U074", "U075", "U076" };
+				String[][] bits = new String[nums.length][];
+				for (int p = 0; p < nums.length; p++) {
+					bits[p] = nums[p].split("/");
+					if (!LotteryTool.isUnique(bits[p])) {
+						throw new LotteryException(repeatCodes[p]);
+					}
+					if (!LotteryTool.isIn(bits[p],0,9)) {
+						throw new LotteryException("U054");
+					}
 				}
 				// Records are the cross product of the positions, so 2,1,1,1,3 choices give 6
-				// records.
-				for (int b1 = 0; b1 < Bits1.length; b1++) {
-					for (int b2 = 0; b2 < Bits2.length; b2++) {
-						for (int b3 = 0; b3 < Bits3.length; b3++) {
-							for (int b4 = 0; b4 < Bits4.length; b4++) {
-								for (int b5 = 0; b5 < Bits5.length; b5++) {
-									Item item = new Item();
-									item.preBalls.add(Integer.valueOf(Bits1[b1]));
-									item.preBalls.add(Integer.valueOf(Bits2[b2]));
-									item.preBalls.add(Integer.valueOf(Bits3[b3]));
-									item.preBalls.add(Integer.valueOf(Bits4[b4]));
-									item.preBalls.add(Integer.valueOf(Bits5[b5]));
-									lotteryItem.items.add(item);
-								}
-							}
-						}
+				// records; the first position changes slowest and the last fastest.
+				int[] picks = new int[bits.length];
+				boolean done = false;
+				for (int p = 0; p < bits.length; p++) {
+					if (bits[p].length == 0) {
+						done = true;
 					}
+				}
+				while (!done) {
+					Item item = new Item();
+					for (int p = 0; p < bits.length; p++) {
+						item.preBalls.add(Integer.valueOf(bits[p][picks[p]]));
+					}
+					lotteryItem.items.add(item);
+					int pos = bits.length - 1;
+					while (pos >= 0 && ++picks[pos] == bits[pos].length) {
+						picks[pos] = 0;
+						pos--;
+					}
+					done = pos < 0;
 				}
 				// A multiple-form bet must expand to at least 2 records, so one choice in every
 				// position is rejected with U060.
